The process-classification chips keep their selection as a bare index, and that index goes wrong in several ways. Replacing the rows through setmData leaves the old number in place, so the highlight can jump to a different menu or vanish when the new list is shorter. Every selection change rebinds the whole list. Taps are wired at bind time, so they depend on when the listener was set. The selection should follow the menu it points at when data changes, only the affected chips should restyle, and callers should be able to read the selected menu or select one by title.

Today the adapter remembers the selection only as the integer thisPosition, which starts at 0. setThisPosition stores the new value and calls notifyDataSetChanged. That rebinds every row to move a single highlight, which in practice touches only two chips: the one losing the yellow background and the one gaining it. setmData swaps list for the new rows and also calls notifyDataSetChanged. It does not touch thisPosition, so the index survives a data change whether or not it still means anything.

Here is what that looks like with values. Suppose the rows are titled A, B, C and the user has selected C, so thisPosition is 2. The caller then passes setmData a refreshed list C, A. getItemCount now returns 2, no row has position 2, and onBindViewHolder highlights nothing, even though C is still present at position 0. If the refresh were A, C, B instead, position 2 would highlight B, a menu the user never picked. In both cases the index is kept but the menu it stood for is lost.

Clicks have their own problems in onBindViewHolder. The handler is attached only when onRecyclerViewItemClickListener is non-null at bind time, which the existing comment there already admits. It captures the position argument and the menu from that bind. A holder bound before the listener arrives stays unclickable until it is rebound. A handler that outlives a change in row order would report the position it was bound with. A new lambda is also allocated on every bind while a listener is set.

I want the selection to behave as "this menu" rather than "this slot", while keeping thisPosition as the stored value. getthisPosition and setThisPosition are public, and the activity moves the selection with setThisPosition(position), so the index stays the primary handle. Around it I add getSelectedMenu, which returns list.get(thisPosition) when thisPosition lies between 0 and getItemCount() minus 1 and null otherwise. I also add setSelectedTitle, which finds the first row whose title equals the given string and selects it. It returns false, leaving the selection alone, when no row carries that title. Matching by title is the only identity I can rely on here: the adapter passes the title to the listener and to the TextView, and I know nothing else about StrollingMenu's fields beyond getTitle.

setmData now records the selected menu before swapping the list, looks its title up in the incoming rows, and moves thisPosition there. With the first example, C is found at 0 and thisPosition becomes 0, so C stays highlighted. If the selected title has disappeared, thisPosition falls back to 0, the same state a fresh adapter starts in. If nothing was selected before, because the list was empty or thisPosition was out of range on purpose, thisPosition is left exactly as it was. That last case matters for the existing flow. The activity builds the adapter with the one-argument constructor, so list starts as the empty ArrayList and getSelectedMenu returns null. The first setmData call therefore keeps thisPosition at 0, and the first chip is highlighted just as it is today.

The lookup is one private static helper, indexOfTitle. It tolerates a null list and a null title, because setmData(null) is documented as legal through getItemCount's null check. It also skips null entries rather than calling getTitle on them. A null title never matches, so it cannot accidentally select a row whose title happens to be null. The helper returns the first match, and the setSelectedTitle comment says so, because duplicate titles are possible in principle.

For setThisPosition I considered keeping notifyDataSetChanged and only adding the new accessors. But targeted rebinding is what the selection change actually needs, and RecyclerView's notifyItemChanged is already available on this class. The new version remembers the old index, stores the new one, and notifies the old row and then, if it differs, the new row. Each call goes through notifyRowChanged, which skips indices outside 0 to getItemCount() minus 1. That is necessary because an out-of-range thisPosition is a valid "nothing highlighted" state, and notifying a nonexistent row would be wrong. When old and new are equal, the row is still notified once, so calling setThisPosition with the current value still refreshes that chip, much as the full rebind did before.

The binding branch stays as it is: both branches still set text colour, background and fake bold. With partial rebinds this matters even more, because a recycled holder only gets restyled when its own row is notified or rebound.

Click handling moves to onCreateViewHolder. Each holder gets one listener for its lifetime. At tap time that listener reads holder.getAdapterPosition() and the current onRecyclerViewItemClickListener, then looks up the title from list at that position. It returns without calling anything when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is not below getItemCount(). A listener set after rows were bound now receives their taps, and the reported position and title always describe the row as it is now. The comment about bind-time reading becomes false and goes away with the old block. One visible side effect is that the title view becomes clickable even before a listener is set, because setOnClickListener marks it so. A tap in that state does nothing, which matches the outcome today.

I am deliberately not making a tap move the highlight inside the adapter. The activity already does that by calling setThisPosition(position) when it is notified, and doing it here as well would double the work and take that decision away from the caller. The OnItemClickListener interface and its two-argument onClick stay unchanged, as do both constructors, getItemCount and the layout and drawables in use. mPosition stays as it is, unused.

Here is a second worked case. Rows are A, B, C, thisPosition is 0, and the caller calls setThisPosition(2). Under the present lines all three rows rebind. Under the new lines, notifyItemChanged(0) and notifyItemChanged(2) fire and B is left untouched. getSelectedMenu then returns the C entry, and setSelectedTitle("B") returns true and moves the selection to 1, notifying 2 and 1. setSelectedTitle("Z") returns false and changes nothing.

Tests should pin down a few things. After setmData with a reordered list, getthisPosition follows the selected title. After setmData with that title absent, it falls back to 0. With an out-of-range selection before setmData, the index is unchanged. setmData(null) leaves getSelectedMenu returning null without throwing. setThisPosition(-1) followed by setThisPosition(1) notifies row 0 and then only row 1, which can be checked with a registered AdapterDataObserver. A listener installed after holders are created still receives position and title from a performed click, and a click on a holder without an adapter position is ignored.

@@ -30,7 +30,8 @@
     private OnItemClickListener onRecyclerViewItemClickListener;
     /**
      * Starts at 0, so the first row is highlighted before any selection is made; a value outside 0
-     * to count minus 1 leaves no row highlighted.
+     * to count minus 1 leaves no row highlighted. setmData moves it to wherever the selected title
+     * sits in the new rows.
      */
     private int thisPosition = 0;
     private int mPosition = 0;
@@ -40,8 +41,24 @@
     }
 
     public void setThisPosition(final int position) {
+        final int oldPosition = thisPosition;
         thisPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change style, so only those
+        // two are rebound instead of every row.
+        notifyRowChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted menu, or null when thisPosition points at no row.
+     */
+    public StrollingMenu getSelectedMenu() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(thisPosition);
     }
 
     /**
@@ -62,6 +79,19 @@
         onRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Highlights the first row whose title equals the given one. Returns false and leaves the
+     * selection as it is when no row carries that title.
+     */
+    public boolean setSelectedTitle(final String title) {
+        final int position = indexOfTitle(list, title);
+        if (position < 0) {
+            return false;
+        }
+        setThisPosition(position);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, String index);
     }
@@ -77,14 +107,47 @@
     }
 
     public void setmData(final List<StrollingMenu> ss) {
+        // Keep the highlight on the same menu when the rows are replaced; if that title is gone,
+        // fall back to the first row, as on a fresh adapter. With nothing selected before, the
+        // index is left as it is.
+        final StrollingMenu selected = getSelectedMenu();
         list = ss;
+        if (selected != null) {
+            final int position = indexOfTitle(ss, selected.getTitle());
+            thisPosition = position >= 0 ? position : 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private static int indexOfTitle(final List<StrollingMenu> menus, final String title) {
+        if (menus == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            final StrollingMenu menu = menus.get(i);
+            if (menu != null && title.equals(menu.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mcontext).inflate(R.layout.item_factory_process_classification, parent, false);
-        return new DetailsFactoryProcessAdapter.ViewHolder(view);
+        final ViewHolder holder = new DetailsFactoryProcessAdapter.ViewHolder(view);
+        // The click handler is attached once per holder and reads the holder's current position
+        // and the listener at tap time, so a listener set after binding still receives taps and a
+        // row moved by a data change reports where it is now.
+        holder.title.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (onRecyclerViewItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            onRecyclerViewItemClickListener.onClick(position, list.get(position).getTitle());
+        });
+        return holder;
     }
 
     @Override
@@ -104,12 +167,11 @@
             holder.title.setTextColor(Color.parseColor("#666666"));
             holder.title.getPaint().setFakeBoldText(false);
         }
-        // The listener is read at bind time, so rows bound before
-        // setOnRecyclerViewItemClickListener get no click handler until they are bound again.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.title.setOnClickListener(view -> {
-                onRecyclerViewItemClickListener.onClick(position, menu.getTitle());
-            });
+    }
+
+    private void notifyRowChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
